ActivityResultRegistrar should act only when the activity it holds goes away, and its teardown should be complete. Today a registrar built for an activity loses its cache whenever any activity in the application is destroyed, even while its own is still alive. Calling unregister() also only forgets the launcher, so a result that arrives later can still reach the callback.

The cache should survive the destruction of unrelated activities, and no result should be delivered after unregister(). Registrars made with the no-argument constructor should keep their current behaviour on destroy. The lifecycle handlers should also become easier to follow.

The class comment says that lifecycle events arrive for every activity and that each handler compares the incoming activity with the stored one before acting. onActivityDestroyed does not fully follow that rule. In mode 0 it sets cache to null first and only then checks whether this.activity == activity. The comparison protects the call to unregister() and the clearing of the activity field, but not the cache.

This matters because the subscription covers the whole application. If the screen opened through the launcher runs in the same process, its own destruction also reaches this handler, probably around the time its result comes back. The cache is then dropped while the held activity is still in use. I don't know from this class what the cache holds, but nothing suggests that its lifetime should depend on unrelated screens, and the class comment says the opposite.

The second problem is in unregister(). It sets the launcher field to null and then removes the lifecycle callbacks, but it never calls unregister() on the launcher itself. The androidx registry keeps its own reference to the result callback, so clearing our field does not stop delivery. When the registration is tied to a lifecycle owner, the library cleans it up at that owner's destruction, so the destroy path is probably covered for mode 0. The gap is an explicit unregister() while the activity is still alive.

The mode 1 branch of onActivityDestroyed already shows the missing step. It reads the launcher, unregisters it, and then calls unregister(), with a comment explaining that the order matters because the field is about to be cleared. So half of the teardown lives in one caller of the shared method, and every other caller has to know about it. I prefer to move that step into unregister(), where the order is fixed once and both modes get it.

An alternative is to copy the launcher call into the mode 0 branch as well. That would make the destroy path symmetrical, but it would leave a direct call to unregister() as incomplete as it is now. Another option is to remove the mode distinction altogether. I don't want that either, because mode 1 currently leaves the cache alone on destroy, and its owner may rely on it.

With the launcher handled inside unregister(), onActivityDestroyed becomes short. It returns at once if the incoming activity is not the held one. Otherwise it drops the cache in mode 0 only, calls unregister() and clears the activity field. The final state for the held activity is the same as today in both modes, and the duplicated comparison and teardown calls disappear.

Take a mode 0 registrar that holds activity A and has an object X in cache, and suppose activity B is destroyed. Under the present lines cache becomes null, while the launcher and activity fields keep their values, so the registrar is still attached but has lost its data. Under the new lines the first comparison fails to match, the handler returns, and cache is still X. If A is destroyed afterwards, cache becomes null, the launcher is unregistered, and both fields are cleared.

Now take the same registrar with a launch in flight, and suppose unregister() is called while A is alive. At present launcher becomes null and the lifecycle callbacks are removed, but the registry still has the result callback and can invoke it. With the new lines the launcher is unregistered before the field is cleared, so the answer no longer reaches that callback. A caller would notice this difference, and it is the intended one. VideoPlayerActivity constructs a registrar and has a playerPresenter field of this type, so it should still be checked that no code calls unregister() early and then expects an answer.

Calling unregister() twice has to remain harmless. On the second call the launcher field is null, so the safe call skips it, and removing callbacks that are no longer registered does nothing. The field is declared as Any?, so I use the same cast to ActivityResultLauncher<*>? that the mode 1 branch uses. Narrowing the declared type would be tidier, but the field is public, and CallbackAdapter2 works with this class too, so I leave its type alone.

The API 29 check in unregister() can be simpler at the same time. Both branches remove the callbacks from the application, and only the newer one also removes them from the activity's own list. I keep the activity call inside the check and make the application call unconditional after it. On API 28 that gives one call, and on API 29 it gives two in the same order as now.

The remaining handlers make the class harder to read than its behaviour justifies. onActivityCreated, onActivityStarted, onActivityResumed, onActivityStopped and onActivitySaveInstanceState each test the mode and return either way. Beside them are private handle methods with empty bodies, which no other class can call. I replace the overrides with empty bodies and drop those private methods, so that a reader sees at once that only pause and destroy do anything. The class comment and the comment on mode need to change too, because they should describe what unregister() now does and exactly how the two modes differ.

A test should use a fake ActivityResultLauncher that counts calls to unregister(). For mode 0 it should destroy an unrelated activity and check that cache, launcher and activity are unchanged, then destroy the held one and check that all three are null and the launcher was unregistered once. A direct call to unregister() should also reach the launcher exactly once, even when it is repeated. For mode 1 the test should assign an activity, a launcher and a cache, destroy that activity, and check that the cache remains while the launcher is unregistered and the other two fields are cleared.

@@ -2,9 +2,10 @@
  * Ties an activity-result launcher to one activity's lifecycle and tears it down when that
  * activity goes away. The two-argument constructor sets mode 0, stores the activity, registers a
  * StartActivityForResult launcher whose results go to CallbackAdapter2, and then subscribes to the
- * lifecycle events of the whole application. Those events arrive for every activity, so each
- * handler compares the incoming activity with the stored one before acting. unregister() is the
- * shared teardown: it drops the launcher reference and removes the callbacks.
+ * lifecycle events of the whole application. Those events arrive for every activity, so the pause
+ * and destroy handlers, the only two that act, compare the incoming activity with the stored one
+ * first. unregister() is the shared teardown: it unregisters the launcher, drops the reference to
+ * it and removes the callbacks.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
     var launcher: Any? = null
     var cache: Any? = null
     /**
-     * 0 comes from the activity constructor and 1 from the no-argument one. Only onActivityPaused
-     * and onActivityDestroyed behave differently by mode.
+     * 0 comes from the activity constructor and 1 from the no-argument one. The modes differ in two
+     * ways: only mode 1 unregisters the launcher when the held activity is paused, and only mode 0
+     * drops the cache when that activity is destroyed.
      */
     val mode: Int
 
@@ -44,40 +46,26 @@
         activity.application.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun handleActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    private fun handleActivityStarted(activity: Activity) {}
-
-    private fun handleSaveInstanceState(activity: Activity, outState: Bundle?) {}
-
-    private fun handleActivityResumed(activity: Activity) {}
-
-    private fun handleActivityStopped(activity: Activity) {}
-
     fun unregister() {
+        // The registry holds the result callback itself, so clearing the field alone would not stop
+        // a late result. The launcher has to be unregistered before the reference is dropped.
+        val launcherHandle = this.launcher as ActivityResultLauncher<*>?
+        launcherHandle?.unregister()
         this.launcher = null
         val activity = this.activity ?: return
-        // From API 29 an activity keeps its own callback list, so both that list and the
-        // application's are cleared.
+        // From API 29 an activity keeps its own callback list, which is cleared as well as the
+        // application's.
         if (Build.VERSION.SDK_INT >= 29) {
             activity.unregisterActivityLifecycleCallbacks(this)
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-        } else {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
         }
+        activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (this.mode == 0) return else return
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
-        if (this.mode == 0) return else return
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {
-        if (this.mode == 0) return else return
-    }
+    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
         if (this.mode == 0) return
@@ -87,30 +75,18 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (this.mode == 0) return else return
-    }
+    override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (this.mode == 0) return else return
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Mode 0 drops the cache; for the held activity it also removes the callbacks.
+        if (this.activity != activity) return
+        // The cache lives as long as the held activity, so the end of any other one leaves it
+        // alone. Mode 1 never drops it.
         if (this.mode == 0) {
             this.cache = null
-            if (this.activity == activity) {
-                unregister()
-                this.activity = null
-            }
-            return
         }
-        if (this.activity == activity) {
-            // This runs before unregister() because that call sets the launcher field to null.
-            val launcherHandle = this.launcher as ActivityResultLauncher<*>?
-            launcherHandle?.unregister()
-            unregister()
-            this.activity = null
-        }
+        unregister()
+        this.activity = null
     }
 }
